When the bulletin board sheet is opened with content but without a title, or with a blank one, the title value it gets is missing or blank too. The content is often an HTML document that states its own title, and that title is ignored. The board should use the document's title in this case, as readable text on one line. A title that the caller does supply must still win unchanged, and a board with no title anywhere should behave as it does today.

BulletinBoardArgs answers kind 1 by reading BULLETIN_BOARD_TITLE from the fragment's arguments and returning whatever is there. If the key is absent, the result is null, and if the caller passes an empty string, the result is that empty string. Kind 0 reads BULLETIN_BOARD_CONTENT in the same way, and the two values never meet. A document that names itself in its title element therefore loses that name, because a web view renders the body of a page and not its title element.

I want to solve this where the title value is produced. The sheet presumably asks for kind 1 and puts the result into its title view, so a better value there needs no change in the sheet. Waiting for the web view to report the page title is the other obvious route, but that title arrives only after loading, so the heading would appear late. It would also need a callback on a view whose clients the fragment may already set. The content string is available from the same arguments, so reading the title from it is synchronous and simpler.

I only look at the title element, not at the first heading in the body. A heading is already visible in the content, so repeating it above would show the same words twice. SVG images can carry title elements of their own, so the search has to stop at the first body or svg start tag. Comments are removed first, because a commented-out title must not win over the real one. This remains a small text search and not a full parser: markup quoted inside a script in the head could still mislead it, which I accept for a fallback.

The element's text needs some care before it is displayed. It can contain entities such as &amp; and line breaks, but a tag inside it has no meaning and counts as literal characters. I therefore escape each "<" before passing the text to Html.fromHtml, which then decodes the entities without swallowing anything that looks like a tag. The one-argument fromHtml is deprecated, but it also exists on platform versions before API 24, so I use it with a suppression. Afterwards I collapse runs of whitespace and trim the ends.

Take arguments with no title and the content "<head><title>Opening &amp; closing hours</title></head><body>Text</body>". Kind 1 gives null today, and it will give "Opening & closing hours". If the arguments also hold the title "News", kind 1 gives "News" both before and after, because a title that is not blank returns before the content is looked at.

The remaining cases fall back to the supplied value. With no content, no title element or a blank title element, kind 1 returns the argument as it was, so null stays null and an empty string stays empty. Kind 0 still returns the content string untouched, and kind 2 and the factory branch keep their results. The constructor of BulletinBoardArgs keeps its signature, so code that creates it is unaffected. The class comment says that the title comes from the arguments alone, so it has to mention the new source.

Tests should go through BulletinBoardArgs with kind 1 and a fragment that carries arguments, on a runtime where Html.fromHtml really works. They should pin the supplied title winning, the decoded title for both a missing and a blank argument, and a title split over two lines becoming one. They should also cover a commented-out title, a title inside an svg in the body, and a title containing a literal "<b>". The last group is content without any title element, once with a null argument and once with an empty one.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support
 
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +25,29 @@
 /** The board's view model; the sheet only creates it (none of its members is called). */
 class BulletinBoardViewModel : ViewModel()
 
+/** The board's content as an HTML document, read for the title that its page does not show. */
+private class BoardDocument(private val content: String) {
+    /** The title element's text on one line, or null when the document has none or a blank one. */
+    fun title(): String? {
+        val head = BODY_START.split(COMMENT.replace(content, ""), 2).first()
+        val source = TITLE.find(head)?.groupValues?.get(1) ?: return null
+        // The element holds text and entities only: a "<" in it is a character and opens no tag.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(source.replace("<", "&lt;")).toString()
+        return text.replace(WHITESPACE, " ").trim().ifEmpty { null }
+    }
+
+    private companion object {
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        // An svg image may have title elements of its own, also in content without a body tag.
+        val BODY_START = Regex("""<(?:body|svg)\b""", RegexOption.IGNORE_CASE)
+        val TITLE = Regex(
+            """<title\b[^>]*>(.*?)</title\s*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val WHITESPACE = Regex("""\s+""")
+    }
+}
+
 /** The sheet's binding of dixa_fragment_bulletin_board: title, content and close button. */
 class BoardItemBinding(
     private val rootView: View,
@@ -42,15 +66,24 @@
 }
 
 /**
- * BulletinBoardValueGetter's values: 0 the content and 1 the title from the arguments, 2 the sheet
- * itself (the view model's owner), any other the sheet's view-model factory.
+ * BulletinBoardValueGetter's values: 0 the content and 1 the title from the arguments (the content's
+ * own title when that one is missing or blank), 2 the sheet itself (the view model's owner), any
+ * other the sheet's view-model factory.
  */
 class BulletinBoardArgs(private val fragment: BulletinBoardFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> fragment.arguments?.getString("BULLETIN_BOARD_CONTENT")
-        1 -> fragment.arguments?.getString("BULLETIN_BOARD_TITLE")
+        0 -> content()
+        1 -> title()
         2 -> fragment
         else -> fragment.defaultViewModelProviderFactory
+    }
+
+    private fun content(): String? = fragment.arguments?.getString("BULLETIN_BOARD_CONTENT")
+
+    private fun title(): String? {
+        val given = fragment.arguments?.getString("BULLETIN_BOARD_TITLE")
+        if (!given.isNullOrBlank()) return given
+        return content()?.let { BoardDocument(it).title() } ?: given
     }
 }
 
